When a TV channel button is pressed and the availability check cannot be completed, the live screen shows the same content-rights toast as when the server actually refuses the channel. This happens when there is no connection, the server returns an error status, or the answer cannot be read. The user is told the video may not be streamed for rights reasons when the app simply never got an answer, and there is no easy way to try again.

A failed check should say that it could not be completed and offer to repeat it. The rights message should appear only when the server really answers with an inactive channel.

Today a TV button calls startVideo, which starts an IsStreamActive task with the check URL and the stream address. In doInBackground the task sets isActive to 0, opens the connection and asks for the input stream. If that stream is null, it disconnects and returns the stream address without parsing. Otherwise it builds a pull parser and calls parseXML, which walks the document and copies the text of each Active end tag into isActive. onPostExecute then opens the stream when isActive is 1 and shows the rights toast otherwise.

The comment on that else branch says outright that a failed request or a failed parse, which leaves the reset value 0, also shows the long toast. That is the gap. Three quite different situations look the same to the user. The server can answer that the channel is off. The request can fail because of no network, a timeout, or an HTTP error status that makes getInputStream throw. The answer can also be unreadable, for example a body that is not XML or an Active element whose text is empty. Only the first of these is about content rights.

The root cause is that the task carries no record of whether the check produced an answer. The only outputs are the shared isActive field and the returned address, and isActive is 0 both for "server said 0" and for "never found out". parseXML is void and swallows every exception in its catch, so the caller cannot tell a completed parse from an aborted one. parsingPending looks like it could serve, but it starts true, becomes false once, and nothing ever resets it. After one successful check it says nothing about later ones, so it is useless per task. I leave it exactly as it is, because it is public and may be read elsewhere.

So I give the information a per-task home. parseXML returns a boolean. It is true only when the loop reaches END_DOCUMENT without an exception and at least one Active value was parsed. It is false from the catch block. The local foundActive flag is set right after Integer.parseInt succeeds, so an Active element with non-numeric text does not count. Changing the return type from void to boolean is compatible for any caller that uses it as a statement. The method stays public with the same name and parameter. parsingPending is still set at the same point, and isActive is still written the same way.

IsStreamActive gains two fields. checkUrl remembers params[0] so that a retry can repeat the exact same request. checkAnswered starts false and receives the result of parseXML. The early return when stream is null leaves checkAnswered false, and that branch's comment now says so. Holding these on the task rather than on the fragment matters, because each click starts a new task. A fragment-level flag would be shared between overlapping checks, the same way isActive already is. AsyncTask runs onPostExecute after doInBackground has finished, so reading checkAnswered there needs no extra synchronisation.

In onPostExecute the isActive == 1 branch stays first and unchanged. Then comes a new branch for !checkAnswered, and the rights toast stays as the final else. I order it this way on purpose. If a document sets Active to 1 and then turns malformed further on, parseXML returns false, but isActive is already 1, and today that opens the player. Putting the answered test first would quietly stop that case from playing. Keeping it second only reclassifies what used to be a toast.

For the failed case I considered a differently worded toast, but a toast cannot offer a retry. Retrying matters most exactly when the network blipped. The file has no Snackbar or other view library in use. The activity uses the appcompat Toolbar from android.support.v7.widget, so it is probably an AppCompat activity, and the AlertDialog from android.support.v7.app fits that. It needs two imports: that AlertDialog and android.content.DialogInterface for the button listener.

The dialog is built in a private helper on the fragment, showCheckFailedDialog, which takes the check URL and the stream address. The positive button starts a fresh IsStreamActive with those same two values. The negative button just dismisses. Before retrying, the listener checks getActivity() against null, in the same spirit as the navigation click handler in onCreateView, since the dialog can outlive the fragment's attachment. onPostExecute already returns early when getActivity() is null, so the dialog is only built when there is an activity to show it in.

The texts follow the existing Albanian toast and go into private static final constants next to the other fields: a title, a message asking the user to check the internet connection and try again, and the labels "Provo përsëri" and "Anulo". Nothing is sent to the server differently. The request URL, the GET, the timeouts and the Active element name all stay as they are, so the server protocol does not change.

Here are some example inputs. The server returns "<Status><Active>0</Active></Status>". Today TEXT "0" then END_TAG Active sets isActive to 0 and the toast appears. Under the new lines parseXML also returns true, checkAnswered is true, isActive is 0, and the same toast appears. With "<Status><Active>1</Active></Status>", both today and afterwards isActive is 1 and the player intent is sent.

Now take the device offline and press TV3. conn.connect logs its exception, getInputStream throws, and stream is null. Today the task returns the address with isActive 0 and the rights toast appears. Under the new lines checkAnswered is still false, so onPostExecute shows the dialog. Pressing retry requests the same stream_active.php?ID=3 URL again with the TV3 playlist address.

There are a few more edge cases. A 200 response whose body is an HTML error page makes the parser throw, so the dialog appears instead of the toast. A well-formed document with no Active element at all used to fall through to the toast with isActive 0. It now counts as unanswered, because nothing in it says whether the channel is off. "<Active></Active>" yields no TEXT event, so text stays whatever it was before. Usually that is null or whitespace, parseInt throws, and the result is false. One path stays as it is: if openConnection itself throws, conn is null and the later setRequestMethod call still fails. That is a separate weakness and not part of this task.

The comments need mending in several places. The top-of-file summary says onPostExecute "otherwise shows a toast", which becomes only partly true. The javadoc of IsStreamActive describes what onPostExecute receives. The parseXML javadoc gains a sentence about the return value. The comment inside the END_TAG case about a non-numeric value now also says that the method returns false. The old else-branch comment goes, because its claim is exactly what stops being true.

A test can drive parseXML directly with a parser from XmlPullParserFactory over a StringReader. It should pin that "<Status><Active>1</Active></Status>" returns true and leaves isActive at 1. "<Status></Status>" should return false. "<Status><Active>x</Active></Status>" should return false, and parsingPending should not change in that case. A fragment-level test with an unreachable check URL should then see a dialog rather than the toast.

@@ -2,14 +2,17 @@
  * Live screen with buttons for four TV channels, two radio streams and one special-event player.
  * Each TV button first asks the server whether that channel may be streamed: an AsyncTask fetches
  * an XML answer off the main thread, parseXML copies its Active value into the shared isActive
- * field, and onPostExecute opens the stream in an external video player only when that value is 1,
- * otherwise it shows a toast. Radio buttons skip this check and open RadioPlayer directly. The
+ * field, and onPostExecute opens the stream in an external video player only when that value is 1.
+ * A server answer with any other value shows a toast about content rights, while a check that gets
+ * no readable answer (no connection, an error status or an unreadable document) shows a dialog that
+ * offers to run the same check again. Radio buttons skip this check and open RadioPlayer directly. The
  * event button stacks a WorldCupPlayer fragment. While open, the fragment stores an isFullScreen
  * flag in the default shared preferences and takes over the activity's toolbar title, logo and
  * navigation button.
  */
 package com.rennomex.rtk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +81,15 @@
      * exception, and nothing here sets it back to true.
      */
     public volatile boolean parsingPending = true;
+
+    /**
+     * Texts for the dialog shown when a channel check gets no readable answer from the server.
+     * The content-rights toast is kept for real answers that do not allow playback.
+     */
+    private static final String CHECK_FAILED_TITLE = "Kontrolli dështoi";
+    private static final String CHECK_FAILED_MESSAGE = "Nuk u arrit të kontrollohet nëse ky kanal mund të transmetohet. Kontrolloni lidhjen me internetin dhe provoni përsëri.";
+    private static final String CHECK_RETRY = "Provo përsëri";
+    private static final String CHECK_CANCEL = "Anulo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +256,28 @@
         new IsStreamActive().execute(APICONFIG.Base_URL + APICONFIG.Language + "/xml_h/stream_active.php?ID=" + String.valueOf(channel), address);
     }
 
+    /**
+     * Shown when a channel check ends without a readable answer, so the user is not told about
+     * content rights when the server was never reached. Retry runs the same check again with the
+     * same check URL and stream address; cancel only closes the dialog.
+     */
+    private void showCheckFailedDialog(final String checkUrl, final String streamUrl) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CHECK_FAILED_TITLE)
+                .setMessage(CHECK_FAILED_MESSAGE)
+                .setPositiveButton(CHECK_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (getActivity() != null) {
+                            new IsStreamActive().execute(checkUrl, streamUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(CHECK_CANCEL, null)
+                .show();
+    }
+
     //Rregullojme intentin
     public void startPlayer(String contentId, String streamUrl, int contentType, String serviceCode) {
         // The stream URI is the intent's data, and the three extras travel with it to RadioPlayer.
@@ -268,8 +303,11 @@
      * Walks the pull events, keeps the latest TEXT event and parses it when an Active end tag
      * arrives. For example, <Status><Active>1</Active></Status> gives TEXT "1" and then END_TAG
      * Active, so isActive becomes 1. With several Active elements the last one wins.
-     */
-    public void parseXML(XmlPullParser myParser) {
+     * Returns true only when the whole document was read and at least one Active value was parsed,
+     * so the caller can tell a real answer from one that could not be read.
+     */
+    public boolean parseXML(XmlPullParser myParser) {
+        boolean foundActive = false;
         try {
             int event = myParser.getEventType();
             String text = null;
@@ -287,8 +325,10 @@
                     case XmlPullParser.END_TAG:
                         if (name.equals("Active")) {
                             // An empty or non-numeric value throws here. The catch below logs it,
-                            // isActive keeps its old value and parsingPending stays true.
+                            // isActive keeps its old value, parsingPending stays true and the
+                            // method returns false.
                             isActive = Integer.parseInt(text);
+                            foundActive = true;
                         }
 
                         break;
@@ -297,21 +337,32 @@
             }
             // Reached only when the loop ends at END_DOCUMENT with no exception.
             parsingPending = false;
+            // A complete document without any Active element is not an answer either.
+            return foundActive;
         } catch (Exception e) {
             Log.i("gabim", e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * params[0] is the check URL and params[1] is the stream address. The result is that address,
-     * which onPostExecute receives on the main thread together with the isActive value set here.
+     * which onPostExecute receives on the main thread together with the isActive value set here
+     * and whether the check got a readable answer at all.
      */
     private class IsStreamActive extends AsyncTask<String, Void, String> {
+        // Kept so that the failure dialog can repeat exactly this check.
+        private String checkUrl;
+        // Set on the background thread only when parseXML read a real answer. onPostExecute runs
+        // after doInBackground has finished, so it sees the final value.
+        private boolean checkAnswered = false;
+
         @Override
         protected String doInBackground(String... params) {
             URL url = null;
             String videoUrl = "";
+            checkUrl = params[0];
             try {
                 url = new URL(params[0]);
                 videoUrl = params[1];
@@ -361,7 +412,8 @@
             }
             //Pa stream nuk kemi cfare te parsojme
             if (stream == null) {
-                // Returns the stream address without parsing, so isActive stays 0.
+                // Returns the stream address without parsing, so isActive stays 0 and
+                // checkAnswered stays false, which shows the failure dialog.
                 conn.disconnect();
                 return videoUrl;
             }
@@ -395,7 +447,7 @@
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             }
-            parseXML(myParser);
+            checkAnswered = parseXML(myParser);
             try {
                 // The stream is closed only after parseXML has read all of it, and the connection
                 // is released after that.
@@ -425,9 +477,13 @@
                 } catch (Exception e) {
 
                 }
+            } else if (!checkAnswered) {
+                // A failed request or an unreadable answer says nothing about content rights, so
+                // the user is told the check failed and may run it again.
+                showCheckFailedDialog(checkUrl, streamUrl);
             } else {
-                // Any value other than 1, including a failed request or a failed parse that leaves
-                // the reset value 0, shows this long toast.
+                // The server answered with a value other than 1, so the channel may not be
+                // streamed now and this long toast is shown.
                 Toast.makeText(getActivity(), "Për shkak të të drejtave të përmbajtjes, kjo video nuk mund të transmetohet online.", Toast.LENGTH_LONG).show();
             }
         }
